A reason passed to `Support` always shows its whole message, however long it is. One wordy reason, or a few medium ones on a small screen or at a large font size, pushes the feedback prompt and the support button far down, although those are the point of the section.

Messages that need more than three lines should start shortened to three lines with an ellipsis. Tapping the reason should show the full message, and tapping again should shorten it. An opened message should stay open after a rotation, and screen readers should learn that it can be expanded. Messages that fit must look and behave as they do now.

`Support` renders each reason as a title and a message inside its `forEach`. The message is a plain `Text` with only `text` and `style` set, so nothing limits its height and it wraps to as many lines as it needs. The KDoc gives the order of the section: first the reasons, then the feedback line, then the buttons. Every extra line of message therefore moves the feedback and support actions further down.

The caller chooses the strings, but it cannot know how many lines they take. That depends on the available width, the font scale and the language, and all three are settled only when the text is laid out. Asking callers to write shorter messages therefore does not solve the problem. The limit belongs where the message is drawn.

The simplest remedy is `maxLines` with an ellipsis and nothing else, but that makes the rest of a message unreachable for sighted readers. Hiding every message behind its title is the opposite extreme. It would make a one-line message cost a tap, and a reason with a blank title would have nothing left to tap. I prefer to shorten only messages that really overflow and to leave the others alone. Three lines is a judgement: it is enough to show what a reason is about, and it keeps several reasons reasonably compact.

Counting characters to find long messages would be wrong for the same reason that callers cannot do it: the same string can fit on a tablet and overflow on a phone. `Text` reports its measured result through `onTextLayout`, and `hasVisualOverflow` says whether the current limit cut anything off. I use that as the only test, so the decision follows the real width and font size.

This needs two pieces of state per reason: whether the reader has expanded it, and whether the collapsed message overflows. I move the block into a private composable, `SupportReason`, so that each reason owns its state and the loop in `Support` stays short. The old block is a full-width `Row` whose only child is a `Column` with `weight(1f)`. A `Column` with `fillMaxWidth()` takes the same width, so I drop the `Row` and keep the extra-small spacing between title and message.

The overflow flag has a trap. Once a message is expanded, `maxLines` is `Int.MAX_VALUE`, and the layout no longer reports a cut. If I copied that result into `overflows`, the reason would lose its click handler as soon as it opened and could never be closed. The callback therefore records the result only while the reason is collapsed, and the block is tappable when either `overflows` or `expanded` is true.

The second half of that condition also matters after a rotation. `expanded` uses `rememberSaveable`, so it survives activity recreation, while `overflows` is plain `remember` and starts again as false. A restored open message still counts as tappable because `expanded` is true. When the reader closes it, the three-line layout runs and sets `overflows` afresh for the new width. If the message now fits in three lines, the reason simply stops being tappable, which is correct.

Both states are keyed on `message`. If a caller passes a different message at the same position, the new one starts collapsed and is measured again instead of inheriting the old answer. I leave `title` out of the keys on purpose. A changed title with an unchanged message need not cause a new text layout, so resetting `overflows` there could leave it false for a message that is still cut off.

Two examples show the effect. Take a message that wraps to seven lines at the current width. Today all seven lines are drawn. With the limit, the first layout reports overflow, three lines are drawn with an ellipsis at the end, and the block becomes clickable. A tap sets `expanded` to true and draws all seven lines, and a second tap returns to three. Now take a short message such as "No ads" that fits on one line. It is drawn on one line today. Under the limit it does not overflow, so `overflows` stays false, the toggle is an empty `Modifier`, and the same single line appears without a click target.

Blank strings keep their present meaning. The `isNotBlank()` checks stay on both texts, so a pair with a blank message shows only its title and never becomes tappable, because no message layout runs and `expanded` starts as false. A pair with a blank title and a long message still works, since the whole block takes the tap and not the title alone. A pair with both parts blank still gives an empty block followed by a divider, and I keep the comment that says so.

For accessibility, `clickable` alone would announce something that can be activated without saying what it does. I add the standard `expand` and `collapse` semantics actions, only one of which is present at a time, so that a service such as TalkBack can tell the state of the reason. These actions need no label, so no new translated text is required. The visible cue is the ellipsis itself. A separate icon would make it a little more obvious, but it would also take width away from the message that I am trying to fit.

Compose UI tests should fix the width and pin down a few cases. A long message starts at three lines, grows after a tap and shrinks after another. A short message has no click action. State restoration keeps an opened message open and still lets it close, which is the case most likely to break later. A test that replaces the message should see the new one collapsed. The signature of `Support` does not change, so callers need no work, but any existing screenshot that contains a long reason will probably need to be taken again.

@@ -2,12 +2,14 @@
  * Draws a support section. SupportCard only wraps Support in a Card with medium padding, passing
  * the callback and the reasons through unchanged. Support stacks one block per reason, each a
  * title and message pair, then a fixed feedback prompt, then a right-aligned row of two buttons.
+ * A long message is cut to a few lines until its block is tapped.
  * The feedback button starts a chooser for sending mail, and the support button only calls
  * onSupportClick. With no reasons passed, only the prompt and the buttons appear.
  */
 package app.support
 
 import android.content.Intent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,10 +24,19 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elrorex.garrebex.free.R
 import theme2.Spacing
@@ -48,7 +59,9 @@
 
 /**
  * The reasons (title and message, each shown only when not blank, a divider after each), then the
- * feedback line with a feedback button, which opens a mail app, and a support button.
+ * feedback line with a feedback button, which opens a mail app, and a support button. A message
+ * that does not fit in [COLLAPSED_MESSAGE_LINES] lines starts collapsed, and a tap on its reason
+ * expands or collapses it.
  */
 @Composable
 fun Support(
@@ -65,22 +78,9 @@
         // Each Pair is unpacked as title then message, and the reasons are shown in the order they
         // were passed.
         reasons.forEach { (title, message) ->
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) makes the text column take the row's full width.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(Spacing.getExtraSmall().dp),
-                ) {
-                    // A pair whose title and message are both blank still produces an empty row
-                    // and a divider after it.
-                    if (title.isNotBlank()) {
-                        Text(text = title, style = MaterialTheme.typography.titleLarge)
-                    }
-                    if (message.isNotBlank()) {
-                        Text(text = message, style = MaterialTheme.typography.bodyMedium)
-                    }
-                }
-            }
+            // A pair whose title and message are both blank still produces an empty block and a
+            // divider after it.
+            SupportReason(title, message)
             // A divider follows every reason, including the last one, so the final divider
             // separates the reasons from the feedback prompt.
             HorizontalDivider(
@@ -124,3 +124,55 @@
         }
     }
 }
+
+/** The number of message lines shown while a reason is collapsed. */
+private const val COLLAPSED_MESSAGE_LINES = 3
+
+/**
+ * One reason. It can be tapped only when its message does not fit in the collapsed height.
+ */
+@Composable
+private fun SupportReason(title: String, message: String) {
+    // Saved, so that an opened message stays open after a rotation.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+    // An expanded message must stay tappable even when overflows is not known, as after a rotation.
+    val toggle = if (overflows || expanded) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Screen readers derive the expanded or collapsed state from these actions.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().then(toggle),
+        verticalArrangement = Arrangement.spacedBy(Spacing.getExtraSmall().dp),
+    ) {
+        if (title.isNotBlank()) {
+            Text(text = title, style = MaterialTheme.typography.titleLarge)
+        }
+        if (message.isNotBlank()) {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Only the collapsed layout tells whether the message is too long.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            )
+        }
+    }
+}
